Pet cards in the grid sometimes get the wrong height. The cover of a card whose size is not yet known is measured in the background. When that measurement finishes, the result goes to whichever card the reused view shows by then, and to whatever item now sits at the old list index. The new size is also not re-laid out, and the work may run off the main thread.

Measured sizes should always belong to the pet they were taken for. They should only change a card that still shows that pet, and they should take effect right away. While a card is waiting, it should show at a neutral size rather than the size of the card it showed before.

Today the item branch of onBindVH sizes the cover image in one of two ways. If the model at the list index already carries a positive getShow_width and getShow_height, those values go straight into the layout params of binding2.ivPic. Otherwise a Glide request is built with asBitmap, a placeholder and a RequestListener, and started with submit(). When the bitmap arrives, onResourceReady computes half the screen width and a height that keeps the aspect ratio, capped when it exceeds a third of the screen height. It writes both into binding2.ivPic's layout params and stores them on getList().get(pos).

That callback has several weaknesses. It closes over binding2 and pos, and both can be stale by the time the bitmap arrives. RecyclerView reuses holders. If the user scrolls while a cover is loading, binding2 may by then be bound to a different pet, and the callback resizes that other pet's image. With pos, the callback writes into whatever element sits at that index when it fires. If the list has been replaced in the meantime, which a refresh through the base adapter probably does, the size lands on the wrong pet. If the new list is shorter, getList().get(pos) throws.

The second weakness is threading and layout. A request started with submit() has no view target. Depending on the Glide version, its listener may run on a Glide worker thread rather than the main thread. Touching a view's layout params and the list from there is unsafe. Even on the main thread, assigning layoutParams.width and height after layout has happened does nothing visible: nobody calls requestLayout, so the card keeps its old size until something else happens to lay it out.

The third weakness is in the else branch itself. It does not touch the layout params at all. A recycled holder that last showed a tall, measured card keeps that tall size while the new cover is being measured. The card jumps when the measurement finally applies, or never changes if the second weakness strikes.

Here is a concrete case. Card A at list index 2 has no stored size and its cover is 800×600. It is bound into holder H, and its request starts. The user scrolls, and H is rebound to card B, which has a stored size of 540×810. Then A's cover arrives on a 1080×1920 screen. The current code computes width 540 and height 540*600/800 = 405. It sets H's image to 540×405 while H shows B, and it does not lay out again. It also stores 540×405 on whatever getList().get(2) is at that moment. After the change, the same event stores 540×405 on A's own model object, on the main thread. It then sees that H's image view is now bound to B, so it leaves H alone. When A scrolls back in, the fast path gives it 540×405 directly.

My approach is to move the whole sizing path out of onBindVH into a few private helpers, driven by the model object rather than an index. The bind code gets the model once, as a final local. It uses that local for setModel and setSelectPrice and hands it, with the binding, to bindCardSize. The pos local stays, because the click listener still reports the list index to onClickListener, and callers index getList() with it. Its comment changes, since the Glide callback no longer captures pos.

To know whether a view still shows the pet a measurement was started for, I keep a WeakHashMap from the image view to the model it was last bound to. Every bind records the pair, on the fast path too, so rebinding a holder to an already measured pet also makes any older pending measurement for that view stale. When a measurement finishes, it compares the map entry for binding.ivPic with its own model by identity, and only then applies the size. View does not override equals or hashCode, so the map keys behave by identity. Being weak, the map drops views once their holders are gone.

I considered two alternatives. One is to tag the view, but Glide and data binding both use view tags, so I do not want to compete with them for the plain tag. The other is to re-derive the list index from the holder's adapter position and compare. That drags the header offset and RecyclerView's position semantics into a callback, and it still fails when the list object is swapped. Comparing the model identity avoids both problems.

For threading, the adapter gets a Handler on the main Looper. onResourceReady reads only the bitmap's width and height on whatever thread it runs on. It then posts a runnable that computes the size, writes it onto the model, checks the map and resizes the view. All view and model mutation therefore happens on the main thread, the same thread that binds. The listener still returns false, as before, and onLoadFailed still returns false and does nothing. A failed load leaves the card at its placeholder size, and the next bind tries again.

Applying a size goes through one helper, applyCardSize. It sets width and height on the view's layout params and calls requestLayout. It returns early when the params already hold those values, so a bind that finds the right size does not trigger extra layout passes. The fast path and the late callback both use it, which fixes the missing re-layout for late measurements.

For the waiting state, bindCardSize gives the image a square of column width (getCardWidth by getCardWidth) before it starts the request. This is a visible difference: an unmeasured card used to keep whatever size its view had, and now it shows as a square until its cover is measured.

The size formula itself keeps the existing arithmetic. getCardWidth returns the default display width divided by two. getCardHeight computes (int)(1f * width * h / w) and replaces it with width * 3 / 2 when it exceeds the display height divided by three. The worked numbers move from the callback into the helpers' doc comment: 540 and 800×600 give 405, and 400×1200 on 1080×1920 gives 1620 > 640 and therefore 810. Because the helpers are pure apart from reading the display, a test can pin them down directly, alongside the stale-callback case above. I keep using WindowManager and getDefaultDisplay, as the file already does, rather than switching to display metrics. Display metrics can differ subtly, and the sizes stored on models should not change as a side effect.

The class comment says Glide loads the bitmap and the size is written back to the model. I extend it to say where the card stands while waiting, that the write-back happens on the main thread, and that the view is only touched if it still shows that model. The header branch, getItemCount, loadMoreData and d2s stay as they are. The imports gain View, Handler, Looper, Map and WeakHashMap, and WindowManager stays because the helpers still use it.

@@ -3,15 +3,19 @@
  * position 0 whose image URL is read from stringSparseArray. When the header exists, every item
  * position is shifted by one, so getItemCount, onBindVH and loadMoreData all apply the same
  * hasHeader offset. A card image uses the width and height already stored on its model if both are
- * positive. Otherwise Glide loads the bitmap, the size is computed, and the size is written back
- * to the model so later binds skip the load. The isSelect flag is passed to every card binding
- * unchanged.
+ * positive. Otherwise the card shows as a column-wide square while Glide loads the bitmap; the
+ * computed size is written back to that model on the main thread, so later binds skip the load,
+ * and is applied to the view only if it still shows that model. The isSelect flag is passed to
+ * every card binding unchanged.
  */
 package com.weltero.unipet.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -32,6 +36,8 @@
 import com.weltero.unipet.util.DisplayUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PetCardAdapter extends BaseAdapter<PetList.ListBean, BaseViewHolder> {
 
@@ -47,6 +53,18 @@
      * position 0 ever gets TYPE_HEADER.
      */
     SparseArray<String> stringSparseArray;
+
+    /**
+     * The listener of a submit() request may run off the main thread; measured sizes reach the
+     * models and views through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The model each card image view was last bound to. A finished measurement resizes the view
+     * only while it still shows the model the measurement was started for.
+     */
+    private final Map<View, PetList.ListBean> boundCovers = new WeakHashMap<>();
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
@@ -117,55 +135,14 @@
                     // a header reads list index 2.
                     position--;
                 }
-                // Final copy of the list index, captured by the Glide callback and the click
-                // lambda after position may no longer apply.
+                // Final copy of the list index, captured by the click lambda after position may
+                // no longer apply.
                 final int pos = position;
-                binding2.setModel(getList().get(position));
+                final PetList.ListBean model = getList().get(position);
+                binding2.setModel(model);
                 binding2.setIsSelect(isSelect);
-                binding2.setSelectPrice(d2s(getList().get(position).getPrice()));
-                // A size stored by an earlier Glide callback is reused, so the bitmap is loaded
-                // only on the first bind of a model.
-                if (getList().get(position).getShow_width() > 0 && getList().get(position).getShow_height() > 0) {
-                    ViewGroup.LayoutParams layoutParams = binding2.ivPic.getLayoutParams();
-                    layoutParams.width = getList().get(position).getShow_width();
-                    layoutParams.height = getList().get(position).getShow_height();
-                } else {
-                    // submit() loads without a target view; the listener exists only to measure
-                    // the bitmap, and the placeholder is used while nothing is sized.
-                    Glide.with(getContext()).asBitmap().load(ImageHelper.getImgUrl() + getList().get(position).getCover()).placeholder(R.mipmap.ic_launcher).addListener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            int w = resource.getWidth();
-                            int h = resource.getHeight();
-                            ViewGroup.LayoutParams layoutParams = binding2.ivPic.getLayoutParams();
-                            WindowManager wm = (WindowManager) getContext().getSystemService(getContext().WINDOW_SERVICE);
-                            // Half the screen width, height scaled to the bitmap's aspect ratio
-                            int width = wm.getDefaultDisplay().getWidth() / 2;
-                            // Height keeps the bitmap's aspect ratio: screen width 1080 gives
-                            // width 540, and an 800×600 bitmap then gives 540*600/800 = 405.
-                            int height = (int) (1f * width * h / w);
-                            // Very tall images are capped at 1.5 × width: on a 1080×1920 screen a
-                            // 400×1200 bitmap gives 1620 > 640, so the height becomes 810.
-                            if (height > wm.getDefaultDisplay().getHeight() / 3) {
-                                height = width * 3 / 2;
-                            }
-                            layoutParams.height = height;
-                            layoutParams.width = width;
-                            // Caching the size on the model is what makes the check above take the
-                            // fast branch on the next bind.
-                            getList().get(pos).setShow_height(height);
-                            getList().get(pos).setShow_width(width);
-                            // Returning false lets Glide carry on with its normal handling of the
-                            // result.
-                            return false;
-                        }
-                    }).submit();
-                }
+                binding2.setSelectPrice(d2s(model.getPrice()));
+                bindCardSize(binding2, model);
                 // The listener receives the list index pos, not the adapter position, so callers
                 // can index getList() directly.
                 binding2.setClick(v -> {
@@ -177,6 +154,90 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sizes the cover of a card. A size stored on the model by an earlier measurement is applied
+     * at once, so the bitmap is loaded only until a model has been measured. Otherwise the view
+     * gets a square placeholder of column width, so a recycled holder does not keep the size of
+     * the card it showed before, and Glide measures the cover.
+     */
+    private void bindCardSize(final ItemPetCardBinding binding, final PetList.ListBean model) {
+        // Recorded on every bind, so a measurement still pending for an earlier model of this
+        // view no longer matches it.
+        boundCovers.put(binding.ivPic, model);
+        if (model.getShow_width() > 0 && model.getShow_height() > 0) {
+            applyCardSize(binding.ivPic, model.getShow_width(), model.getShow_height());
+            return;
+        }
+        int placeholder = getCardWidth();
+        applyCardSize(binding.ivPic, placeholder, placeholder);
+        // submit() loads without a target view; the listener exists only to measure the bitmap.
+        Glide.with(getContext()).asBitmap().load(ImageHelper.getImgUrl() + model.getCover()).placeholder(R.mipmap.ic_launcher).addListener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object glideModel, Target<Bitmap> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object glideModel, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                final int w = resource.getWidth();
+                final int h = resource.getHeight();
+                // This may run on a Glide worker thread; the model and the view are touched only
+                // on the main thread.
+                mainHandler.post(() -> {
+                    int width = getCardWidth();
+                    int height = getCardHeight(width, w, h);
+                    // Caching the size on the model itself, not on a list index, is what makes
+                    // the next bind of this pet take the fast branch.
+                    model.setShow_width(width);
+                    model.setShow_height(height);
+                    // The holder may have been rebound to another pet while the cover loaded;
+                    // its view then belongs to that card and is left alone.
+                    if (boundCovers.get(binding.ivPic) == model) {
+                        applyCardSize(binding.ivPic, width, height);
+                    }
+                });
+                // Returning false lets Glide carry on with its normal handling of the result.
+                return false;
+            }
+        }).submit();
+    }
+
+    /**
+     * Width of one grid column: half the screen width.
+     */
+    private int getCardWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth() / 2;
+    }
+
+    /**
+     * Height that keeps the bitmap's aspect ratio at the given width: width 540 and an 800×600
+     * bitmap give 540*600/800 = 405. Very tall images are capped at 1.5 × width: on a 1080×1920
+     * screen a 400×1200 bitmap gives 1620 > 640, so the height becomes 810.
+     */
+    private int getCardHeight(int width, int bitmapWidth, int bitmapHeight) {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int height = (int) (1f * width * bitmapHeight / bitmapWidth);
+        if (height > wm.getDefaultDisplay().getHeight() / 3) {
+            height = width * 3 / 2;
+        }
+        return height;
+    }
+
+    /**
+     * Sets the size of a card image and asks for a new layout, so a size that arrives after the
+     * card was laid out still takes effect.
+     */
+    private void applyCardSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.requestLayout();
     }
 
     /**
